Recordings can silently overwrite files that are already on disk. Generated names only have second resolution, so two recordings started on the same camera within one second get the same name. A user-supplied name that was used before also points at the same file, and the earlier recording is lost.

Callers need a way to ask for a recording that never replaces an existing file. When that is requested and the file already exists, the recording should go to a free name next to it, and the record's name should report the name actually used. Today's overwriting behaviour stays the default.

Today the target file comes only from the `record.location`, `record.name` and `record.container` properties. `getTarget` appends `"." + container` unless the name already ends with it, creates the location directory if it is missing, and returns the file. It never checks whether that file already exists. Whatever the writer does with an existing file, it is opening the same path as an earlier recording, which in practice means replacing it.

The comment in `generateRecordName` already says that two recordings started on one camera in the same second get the same name. A caller that passes an explicit `record.name` twice hits the same problem, with no time window. Both cases collide on the file path. The storage id returned by `addRecord` is a separate thing, so the storage can hold two records whose files are the same.

I add a `record.overwrite` property. When it is absent or true, nothing changes: the name is used as it stands. When it is false and the resolved file exists, a counter is inserted into the name until a free file is found. The user must name this property, so it goes into the Javadoc of `getProperties` next to the other recording properties. The default has to stay "overwrite", because callers such as `RecordControlImpl`, which simply passes its map into the constructor, must keep getting exactly the files they get today.

Parsing follows the pattern of `getRecordType` and the `record.duration` handling. The value is removed from `propsCopy`, so it never reaches the camera control through `getVideoURL` or `getImageURL`. A Boolean is taken as is. A String is accepted only if it is "true" or "false", ignoring case and surrounding blanks. Anything else throws an `IllegalArgumentException` with the message "Invalid record.overwrite: " plus the value, in the same style as the duration check. This happens early in `initRecord`, before the storage id is requested, so a bad value leaves nothing to clean up.

Order matters. `getTarget` currently runs after `recordStorage.addRecord(camera, recordProps)`. If the name changes to avoid a collision, the storage would already have received the old name, and it would only learn the new one later through `setMetaInfo` in `recordStarted` or `finalizeRecord`. A writer that never reports a start, finish or failure would leave the stale name stored. I resolve the target first and register the record afterwards. `getTarget` only reads `recordProps` and does not use `recordId`, so the move is safe.

The move has a second benefit. If `addRecord` itself touches the file, which a file-based storage probably might, an existence check made afterwards would always see a collision. The comment that says the storage id is needed before `getTarget` becomes false, so I rewrite it to say the id is needed before `startRecord` and for the cleanup on failure.

A side effect is that the location directory is now created before `addRecord` rather than after it. If `addRecord` throws, an empty directory may be left behind. That was already true whenever `startRecord` failed.

Inside `getTarget`, the suffix logic stays as it is: a suffix is added only when the name does not already end with `"." + container`. The directory handling is restructured so that `locationDir` may be null. `new File((File) null, child)` behaves like `new File(child)`, so the no-location case still gives a relative file, as before.

When overwriting is off and the file exists, a new helper builds candidates. If the name itself carries the container extension, the counter goes before it. Otherwise the counter goes at the end of the name and the suffix follows. The chosen name is written back into `recordProps` under `record.name`, so `getName` and the stored meta info report the real name.

Two examples show the difference. Take name "record_7_2024-01-01-120000", container "mjpeg", location "/rec", and an existing "/rec/record_7_2024-01-01-120000.mjpeg". Today the target is that existing file. With `record.overwrite` false, the target becomes "/rec/record_7_2024-01-01-120000_1.mjpeg" and `record.name` becomes "record_7_2024-01-01-120000_1". Now take name "clip.mp4", container "mp4", with "clip.mp4" and "clip_1.mp4" both present. Today the target is "clip.mp4". With the option off, the target and name are both "clip_2.mp4".

There are edge cases. Take a name like "a.jpg", whose extension is normalised to container "jpeg". It still gets the ".jpeg" suffix, exactly as today, and a collision yields "a.jpg_1.jpeg". That is consistent with the existing suffix rule, and I am not changing that rule. The existence check and the writer's file creation are not atomic, so two recordings racing within the same instant could still pick the same free name. The option narrows the collision window but does not close it. I note that in the comment on `generateRecordName`, which I update because its statement about identical names now needs qualifying. The loop always terminates, because each candidate is a distinct path and the directory holds finitely many files.

Nothing else a caller sees changes. The caller's map still receives `record.container`, `record.format` and the target values as before. It still carries `record.overwrite` if the caller put it there, which the writer can ignore. Tests should check four things. The default and an explicit true keep the original file path even when it exists. False with no existing file keeps the name unchanged. False with existing files picks the first free counter, both for names with and without the container extension, and updates `record.name`. An invalid value such as "yes" or an Integer fails construction before anything is added to storage.

@@ -276,6 +276,11 @@
 	 * from the record name or the image/video format.</li>
 	 * <li><code>record.format</code><br>
 	 * The format of the recording, if set by the user.</li>
+	 * <li><code>record.overwrite</code><br>
+	 * Boolean, or the String "true" or "false", telling whether an existing
+	 * file at the target path may be replaced. Defaults to true. When false
+	 * and the file exists, a counter is added to the record name and
+	 * <code>record.name</code> holds the name actually used.</li>
 	 * <li><code>record.state</code>, <code>record.startTime</code> and
 	 * <code>record.error</code><br>
 	 * The state, start time and error message of the recording.</li>
@@ -393,6 +398,8 @@
 				.remove("writer.type");
 		String recordFormat = (String) propsCopy
 				.remove("record.format");
+		// Removed from the copy so it is not passed on to the camera control.
+		boolean recordOverwrite = getRecordOverwrite(propsCopy);
 
 		// A blank or missing name is replaced with a time-based name, so recordName is never null
 		// after this point.
@@ -510,12 +517,15 @@
 			Logger.debug("Use record writer: " + recordWriter, null);
 		}
 
-		// The storage id is needed before getTarget and before startRecord, and it is the one
-		// removed again if start fails.
+		// The target is resolved before the storage id is requested, so a name changed to avoid
+		// overwriting an existing file is already in the properties the storage receives.
+		File target = getTarget(recordProps, recordOverwrite);
+
+		// The storage id is needed before startRecord, and it is the one removed again if start
+		// fails.
 		recordId = recordStorage.addRecord(camera, recordProps);
 
 		Object source = getSource(cameraSourceURL);
-		File target = getTarget(recordProps);
 
 		if (recordContainer != null) {
 			// The caller's map is changed here: the resolved container, the format and the
@@ -611,7 +621,9 @@
 	private String generateRecordName() {
 		StringBuilder name = new StringBuilder();
 		// Names have second resolution, so two recordings started on one camera in the same second
-		// get the same name. df is a shared SimpleDateFormat, which is not thread-safe.
+		// get the same name. With record.overwrite set to false, getTarget picks a free file name
+		// instead, although the check is not atomic with the file creation by the writer. df is a
+		// shared SimpleDateFormat, which is not thread-safe.
 		name.append("record_").append(this.camera.getCameraID()).append("_")
 				.append(df.format(new Date()));
 		return name.toString();
@@ -643,9 +655,10 @@
 
 	/**
 	 * Returns the target file for the recording, creating its directory if
-	 * needed.
-	 */
-	private File getTarget(Map recordProps) {
+	 * needed. If <code>overwrite</code> is false and the file already exists,
+	 * a free name is chosen and stored as <code>record.name</code>.
+	 */
+	private File getTarget(Map recordProps, boolean overwrite) {
 		String location = (String) recordProps
 				.get("record.location");
 		String name = (String) recordProps.get("record.name");
@@ -653,21 +666,56 @@
 				.get("record.container");
 		// The container is added as a suffix only if the name does not already end with it, which
 		// avoids names like "a.mp4.mp4".
+		String suffix = "";
 		if (container != null && !name.endsWith("." + container)) {
-			name += "." + container;
-		}
-
+			suffix = "." + container;
+		}
+
+		File locationDir = null;
 		if (location != null) {
-			File locationDir = new File(location);
+			locationDir = new File(location);
 			// Whether mkdirs succeeds is ignored; a failure shows up later when the writer opens
 			// the file.
 			if (!locationDir.exists())
 				locationDir.mkdirs();
-
-			return new File(locationDir, name);
-		}
-
-		return new File(name);
+		}
+
+		// A null locationDir gives a file relative to the working directory.
+		File target = new File(locationDir, name + suffix);
+		if (!overwrite && target.exists()) {
+			String uniqueName = getUniqueRecordName(locationDir, name, suffix,
+					container);
+			if (Logger.isDebugOn()) {
+				Logger.debug("Record target exists: " + target
+						+ ". Use record name: " + uniqueName, null);
+			}
+			recordProps.put("record.name", uniqueName);
+			target = new File(locationDir, uniqueName + suffix);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns a record name, derived from <code>name</code> by adding a
+	 * counter, whose file does not exist in <code>locationDir</code>.
+	 */
+	private String getUniqueRecordName(File locationDir, String name,
+			String suffix, String container) {
+		String base = name;
+		String extension = "";
+		// If the name already carries the container extension, the counter goes before it.
+		if (suffix.length() == 0 && container != null) {
+			extension = "." + container;
+			base = name.substring(0, name.length() - extension.length());
+		}
+
+		int counter = 1;
+		String candidate = base + "_" + counter + extension;
+		while (new File(locationDir, candidate + suffix).exists()) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
 	}
 
 	/**
@@ -756,6 +804,28 @@
 	}
 
 	/**
+	 * Removes the overwrite flag from the properties and returns it. Missing
+	 * means true.
+	 */
+	private static boolean getRecordOverwrite(Map props) {
+		Object overwriteObj = props.remove("record.overwrite");
+		if (overwriteObj == null) {
+			return true;
+		} else if (overwriteObj instanceof Boolean) {
+			return ((Boolean) overwriteObj).booleanValue();
+		} else if (overwriteObj instanceof String) {
+			String value = ((String) overwriteObj).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid record.overwrite: "
+				+ overwriteObj);
+	}
+
+	/**
 	 * Returns the source for the record. It obtains it from the corresponding
 	 * control (image or video) depending on the record type.
 	 *
